The launch run always taps the first option of the question and nothing else, so the answered screen can only ever show what happens after choosing A. Checking how a wrong answer, or any option other than the first, renders means editing the test by hand. I want to choose the option from the Maven command line as a letter, with A still the default. A bad choice should fail with a readable message. That covers a value that is not a letter, a letter past the question's last option, or a list that never appeared. Today these give a bare NullPointerException or nothing at all.

Right now start builds AnswerActivity, waits until optionList finds a visible RecyclerView with children, captures the screen, and then calls optionList(screen).getChildAt(0).performClick(). The choice of row is hard-coded as child 0. The class Javadoc says so plainly too: "then taps option A". There is no way to drive the second capture towards any other answer without changing the source.

The run is launched with mvn test -Dtest=StartApp, so a system property is the natural way to pass a choice in. The user already types -D on that command line, and System.getProperty needs nothing beyond the standard library. I'll read a property called tiku.option. The prefix keeps it from colliding with some other -D a build might set. It takes a single letter, because the options are letters to anyone looking at the screen and the Javadoc already speaks of "option A". A number would have to be explained as zero- or one-based, and a letter needs no such explanation. Lower case is accepted as well. When the property is missing it means A, so the plain command behaves as before.

I parse the property at the very top of start, before QuestionServer.start(). A typo then fails right away, without bringing up the server or an activity. The finally block that stops the server only covers what comes after start(), so failing before it is also the cleanest ordering. Parsing trims the value and requires exactly one character in A to Z after upper-casing, and it returns letter minus 'A'. An empty value, "AB" or "1" throws an IllegalArgumentException that quotes what was given.

The more interesting question is how to find the row. The code itself suggests getChildAt(option). That is only correct while the list is unscrolled, because child i of a RecyclerView is the i-th row it has laid out, not the i-th item of the adapter. Asking for option C by child index could tap whatever row happens to be third on screen. RecyclerView.findViewHolderForAdapterPosition maps a real adapter position to its holder, and holder.itemView is the row to click. It comes from the library the file already imports, so no import is needed. I'll use that, and I'll mend the comment that currently says "Child 0 is the topmost row the list has laid out", because it would no longer describe what is tapped.

That lookup gives me three failure cases, and I want each of them explained instead of ending in an NPE. First, optionList can still return null after the wait, since waitUntil simply gives up after its tries. Today that surfaces as a NullPointerException on getChildAt. In the new helper it becomes an IllegalStateException saying there is no visible option list. Second, the letter can point past the end of the question. I compare the position with the adapter's getItemCount(), treating a missing adapter as zero items, and throw an IllegalArgumentException naming the letter and the real count. Third, the item can exist but not be laid out, which happens with a long list whose later rows are off screen. findViewHolderForAdapterPosition then returns null and I say so.

I considered scrolling to the position before the lookup so that any option could be reached. That needs one more layout pass, and how reliably idleMainLooper runs that pass under Robolectric would still have to be checked. A clear error is honest and small. Scrolling can come later if long questions turn out to matter.

One line of output is added before the tap, "tapping option X", printed between the two captures. Whoever reads the printout then knows which choice produced answer-screen-answered.png. The screenshot file names and everything show prints stay as they are, so anything that looks for those files keeps working.

Take the plain command with no property. chosenOption returns 0, optionRow returns the holder at adapter position 0, and the run prints "tapping option A". On an unscrolled list that is the same row getChildAt(0) gave before, so the default run keeps its behaviour. Now take -Dtiku.option=c on a question with four options. The value becomes 'C', the position is 2, the count check passes since 2 < 4, and the third option's row is clicked after "tapping option C" is printed. With -Dtiku.option=E on the same question the position is 4, and 4 >= 4 throws "option E asked for, but the question has 4 options". The finally block then stops the server as usual.

The Javadoc needs to describe the property and give an example command, since that is the one name a user must type. Only the file's opening comment also refers to the tap, yet the changes stay within the Javadoc, the top of start, the tap itself, and two private helpers placed after optionList. If this ever became an assertion-based test, the things worth pinning down are these: the default still selects position 0, lower and upper case map to the same position, an out-of-range letter is rejected with the count in the message, and a malformed value is rejected before the server starts.

@@ -34,8 +34,9 @@
 
 /**
  * The app's start under Robolectric: the question server stand-in, then the launcher activity;
- * prints what the screen shows and saves it to target/answer-screen.png, then taps option A and
- * does the same (target/answer-screen-answered.png). Run it with mvn test -Dtest=StartApp.
+ * prints what the screen shows and saves it to target/answer-screen.png, then taps an option (A
+ * unless -Dtiku.option names another letter) and does the same (target/answer-screen-answered.png).
+ * Run it with mvn test -Dtest=StartApp, adding for example -Dtiku.option=C to tap the third option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without any set-up.
+        int option = chosenOption();
         QuestionServer.start();
         try {
             AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
@@ -54,8 +57,11 @@
             // a second for the question's images
             waitUntil(20, () -> false);
             show(screen, "answer-screen");
-            // Child 0 is the topmost row the list has laid out.
-            optionList(screen).getChildAt(0).performClick();
+            // The option is looked up by its adapter position, so A is the question's first option
+            // even if the list has scrolled.
+            View row = optionRow(optionList(screen), option);
+            System.out.println("tapping option " + (char) ('A' + option));
+            row.performClick();
             // Runs the work the click posted before the second capture reads the screen.
             ShadowLooper.idleMainLooper();
             show(screen, "answer-screen-answered");
@@ -82,6 +88,40 @@
         }
         // null means no visible list yet, which the wait in start treats as not ready.
         return null;
+    }
+
+    /**
+     * The option to tap, from the tiku.option system property: one letter, A for the first option,
+     * B for the second and so on, in either case. A missing property means A.
+     */
+    private static int chosenOption() {
+        String value = System.getProperty("tiku.option", "A").trim();
+        char letter = 0;
+        if (value.length() == 1) {
+            letter = Character.toUpperCase(value.charAt(0));
+        }
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("tiku.option must be one letter from A to Z, not \"" + value + "\"");
+        }
+        return letter - 'A';
+    }
+
+    /** The row of the option at the given adapter position, which must be laid out. */
+    private static View optionRow(RecyclerView list, int position) {
+        if (list == null) {
+            throw new IllegalStateException("no visible option list on screen");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        char letter = (char) ('A' + position);
+        if (position >= count) {
+            throw new IllegalArgumentException("option " + letter + " asked for, but the question has " + count + " options");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("option " + letter + " is not laid out on screen");
+        }
+        return holder.itemView;
     }
 
     /**
